The button background can only move its top and bottom insets after construction. Left and right insets are read when the background is built, but nothing changes them later while keeping the content where it belongs. A caller who sets the horizontal inset fields and rebuilds gets a narrower visible shape, but the padding does not follow, so the label drifts toward the edge. I want the horizontal insets to be adjustable the same way the vertical ones are, with padding compensated on the correct side in both left-to-right and right-to-left layouts. Existing two-value calls must behave exactly as today.

Today updateInsets(top, bottom) records the old top and bottom insets, stores the new ones, rebuilds the background unless backgroundOverwritten is set, and then calls setPaddingRelative. The start and end padding pass through unchanged, and top and bottom padding shift by the inset delta. The field comment says this plainly: insetLeft and insetRight go into the InsetDrawable at rebuild time, and updateInsets changes only top and bottom. The horizontal insets are only half supported. They shape the drawable, but nothing keeps the padding in step when they change.

The obvious fix is a four-value form of updateInsets that does for left and right what the current method does for top and bottom. The two-value form then delegates to it and passes insetLeft and insetRight as they stand. That keeps a single code path. It also makes the old behavior fall out naturally, because the left and right deltas are zero and start and end padding come back unchanged. The existing test calls updateInsets(6, 0) with insetTop at 2 and checks that the rippleDrawable is installed. The same rebuild still happens, so it passes unchanged.

I could instead tell callers to assign insetLeft and insetRight and call rebuildBackground themselves. But that is exactly the gap. rebuildBackground never touches padding, and the padding correction has to be computed against the padding read before the rebuild. Only updateInsets does that bookkeeping, so it belongs there.

The awkward part is the mismatch between the two coordinate systems. InsetDrawable takes absolute left and right values, but the method reads and writes padding relatively, through getPaddingStart, getPaddingEnd and setPaddingRelative. I want to keep the relative padding calls. Switching to absolute setPadding would drop any relative padding the caller configured and change behavior for the two-value path. So I map the deltas instead. In a left-to-right layout, the start delta is the left inset change and the end delta is the right inset change. When button.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL they swap. The start edge is then the right edge, so the start padding follows the right inset. This needs an import of android.view.View.

Take an example in a left-to-right layout with paddingStart 16 and paddingEnd 16. Calling updateInsets(0, 6, 0, 6) from all-zero insets is equivalent to updateInsets(6, 6) today. With the new form, the horizontal deltas are zero and start and end stay at 16. Calling updateInsets(4, 6, 0, 6) moves the left inset from 0 to 4, so paddingStart becomes 20 and paddingEnd stays 16. The same call on a right-to-left button yields paddingStart 16 and paddingEnd 20, because the left edge is the end there. The vertical arithmetic is untouched: paddingTop 20 with insetTop going from 6 to 10 still gives 24.

The backgroundOverwritten case keeps its current semantics. The new values are stored and padding is adjusted, but the drawable picks them up only at the next rebuildBackground. That matches what already happens for top and bottom. The padding is still read before the possible rebuild, so the delta is computed from what the caller had.

Some comments become false and need mending. The class header says updateInsets changes the top and bottom insets. The inset field comment says it changes only top and bottom. Both should describe the two forms and mention the right-to-left mapping. The delta variables follow the existing InsetTopPrev naming, so the new ones are InsetLeftPrev and InsetRightPrev, for consistency within the method.

A test should pin down three things. First, the four-value call updates insetLeft and insetRight and the rebuilt InsetDrawable reflects them. Second, start padding grows by the left delta in left-to-right layout, and end padding by it in right-to-left layout. Third, the two-value call still leaves start and end padding exactly as they were. That last check guards against the delegation accidentally passing stale or swapped horizontal values.

@@ -5,7 +5,8 @@
  * tinted fill layer, and a separate shape serves as the ripple mask. updateShape and updateStroke
  * push changed fields into the existing layers through getLayer instead of rebuilding. They do
  * nothing before the first rebuild, because rippleDrawable is still null. updateInsets changes the
- * top and bottom insets and shifts the button's padding by the same amount.
+ * top and bottom insets, or all four, and shifts the button's padding by the same amount; left and
+ * right map to end and start padding in right-to-left layouts.
  */
 package ui.button;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.color.MaterialColors;
@@ -41,8 +43,8 @@
     public MaterialShapeDrawable maskDrawable;
 
     /**
-     * Inset values go into the InsetDrawable at rebuild time; updateInsets changes only top and
-     * bottom.
+     * Inset values go into the InsetDrawable at rebuild time; updateInsets changes top and bottom,
+     * or all four sides in its four-value form.
      */
     public int insetLeft;
 
@@ -113,6 +115,11 @@
     }
 
     public final void updateInsets(int top, int bottom) {
+        // Left and right keep their current values, so start and end padding stay unchanged.
+        updateInsets(insetLeft, top, insetRight, bottom);
+    }
+
+    public final void updateInsets(int left, int top, int right, int bottom) {
         // Padding is read before rebuildBackground replaces the background, so the adjustment
         // below starts from the padding the caller had.
         int paddingStart = button.getPaddingStart();
@@ -120,8 +127,12 @@
         int paddingEnd = button.getPaddingEnd();
         int paddingBottom = button.getPaddingBottom();
         // Old insets are kept to compute how far each edge moved.
+        int InsetLeftPrev = insetLeft;
         int InsetTopPrev = insetTop;
+        int InsetRightPrev = insetRight;
         int InsetBottomPrev = insetBottom;
+        insetLeft = left;
+        insetRight = right;
         insetBottom = bottom;
         insetTop = top;
         // Rebuilds only while backgroundOverwritten is false. Otherwise the new insets are only
@@ -130,11 +141,17 @@
             rebuildBackground();
         }
 
+        // Insets are absolute but padding is relative: in a right-to-left layout the start edge is
+        // the right one, so the left and right deltas swap sides.
+        boolean rtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startDelta = rtl ? (right - InsetRightPrev) : (left - InsetLeftPrev);
+        int endDelta = rtl ? (left - InsetLeftPrev) : (right - InsetRightPrev);
+
         // Padding shifts by the change in inset, so the content keeps its distance from the
         // visible shape. Example: paddingTop 20, old insetTop 6 and new top 10 give 20 + 10 - 6 =
         // 24.
         button.setPaddingRelative(
-                paddingStart, (paddingTop + top - InsetTopPrev), paddingEnd, (paddingBottom + bottom - InsetBottomPrev));
+                (paddingStart + startDelta), (paddingTop + top - InsetTopPrev), (paddingEnd + endDelta), (paddingBottom + bottom - InsetBottomPrev));
     }
 
     public final void rebuildBackground() {
